When the series-wise score screen cannot load, the user is stuck. A network failure leaves a blank list with a brief "Something went wrong !" toast. A server error is reported as "No data found !", as if the shooter simply had no series. A 200 reply without a usable body probably crashes the screen. In none of these cases can the user try again without leaving the screen and reopening it. Failed requests should be told apart from a genuine "no data" answer. They should offer a way to retry the same request or go back.

Today onCreate shows a non-cancelable progress dialog and calls seriesWiseScore_API once. That method builds a Retrofit service and enqueues seriesWiseScore with the match and player ids read from CommonMethods. The callback has only two outcomes. If the response code is 200 and the parsed body has a non-null result, it sets a SeriesWiseScoreListingAdapter. Otherwise it shows the "No data found !" alert. onFailure dismisses the dialog, shows a short toast and logs the message. No path issues the request a second time.

That folds several different situations into one. Retrofit returns a null body for any non-2xx code. The condition `response.code() == 200 && seriesWiseScorePArser.getResult() != null` short-circuits on the code, so a 500 does not crash. It does fall into the else branch and tells the user "No data found !", which is wrong: the server failed, it did not say the shooter has no series. The opposite case is worse. With a 200 code and a null body, which the lenient Gson converter can probably produce for an empty reply, the code calls getResult() on null and the activity dies with a NullPointerException.

The failure path is also a dead end. After a timeout or a dropped connection, the toast disappears after a couple of seconds and leaves an empty RecyclerView with no adapter. The ids are fixed for this screen, since they come from what MatchSummaryListingAdapter stored before opening it. Sending the same request again is exactly what the user would want. Right now the only way to do that is to go back and tap the row again.

So I want three outcomes instead of two. A 200 with a body whose result is non-null fills the list as before, including an empty list that shows no rows. A 200 with a body whose result is null is the server's real "nothing here" answer, so it keeps the existing "No data found !" alert, and retrying would not change it. Everything else is a failed request and gets a retry dialog: a non-200 code, a 200 without a parsable body, or onFailure.

For the retry UI I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. The dialog carries the existing "Something went wrong !" text. It has a "Retry" button that calls seriesWiseScore_API again and a "Back" button that calls finish(). I make it non-cancelable, in line with the progress dialog. A tap outside should not dismiss it and leave the user back at the blank list with no way forward. Because the dialog now carries the message, the toast in onFailure goes away, along with the Toast import it needed. Callers and tests will notice this: a network failure now shows a dialog instead of a toast.

I thought about other shapes for this. One is an automatic retry with a counter or backoff inside the callback. That would hide failures from the user and could keep the blocking progress dialog up for a long time with no way out. Another is a pull-to-refresh control, which would need a layout change and a widget the screen probably does not include. An explicit dialog fits best: the screen already talks to the user through dialogs, both the progress dialog and CommonMethods.showAlert.

Retry simply calls seriesWiseScore_API again. That method calls mProgressDialog.show() first, so the blocking spinner comes back for the new attempt with no extra code. It also re-reads CommonMethods.SeriesWiseMatchID and SeriesWisePlayerID, which should be unchanged. It does rebuild Retrofit on every attempt. That was already true per call, and I only update its comment to say retries count as calls too. Sharing one service across attempts would be a separate concern, and I leave it alone.

The dialog needs a field so it can be cleaned up. If the activity is destroyed while the retry dialog is showing, through rotation or the system finishing it, the window would leak. So I keep it in mRetryDialog and dismiss it in a new onDestroy before calling super. showRetryDialog also dismisses any previous instance before building a new one. Two failures in a row should not stack dialogs, although with the current flow only one request is in flight at a time. The existing isDestroyed() checks at the top of both callbacks stay, so a late reply after destruction still does no UI work and cannot open a dialog on a dead window.

For non-200 responses I also add a log line with the response code, next to the existing onFailure log. Otherwise a server error leaves no trace at all. It uses the same "Error" tag and Log.e call already in the file. The onFailure log with String.valueOf(t.getMessage()) stays as it is.

Here is how a few cases play out. Suppose the server answers 500. Today the body is null, the short-circuit skips getResult(), and the user sees "No data found !" over a blank list. With the new lines the code check sends it to the retry dialog, and "Retry" shows "Please wait..." and reissues the call. Suppose the server answers 200 with a body but a null result list. Both today and afterwards the user sees "No data found !" and the list stays without an adapter. Suppose the server answers 200 with an empty body that parses to null. Today the activity crashes. Afterwards the user gets the retry dialog.

A test should pin down these outcomes. For a 200 with a non-null result, the recycler gets a SeriesWiseScoreListingAdapter and no retry dialog appears. For a 200 with a null result, the "No data found !" alert shows and no retry dialog appears. For a 500 and for a failure, the retry dialog shows. Pressing its positive button should enqueue a second request, and pressing its negative button should finish the activity. It is also worth checking that destroying the activity while the dialog is up leaves no dialog showing. The existing test starts this activity with a live setup. It probably checks the success path, which this change leaves untouched.

@@ -7,11 +7,12 @@
 package com.syrefen.shootinghelper.NewActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 public class SeriesWiseScoreActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ProgressDialog mProgressDialog;
+    // Offered when the request fails, so the same request can be sent again without leaving.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Builds a fresh Retrofit service on each call, reusing the shared OkHttp builder from
-     * TeamsFragment, and sends the request asynchronously.
+     * Builds a fresh Retrofit service on each call, including each retry, reusing the shared
+     * OkHttp builder from TeamsFragment, and sends the request asynchronously.
      */
     private void seriesWiseScore_API() {
         mProgressDialog.show();
@@ -83,12 +86,21 @@
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
                 SeriesWiseScorePArser seriesWiseScorePArser = response.body();
-                // Only a 200 code with a non-null result list fills the list; an empty list still
-                // gets an adapter and simply shows no rows.
-                if (response.code() == 200 && seriesWiseScorePArser.getResult() != null) {
+                // Any code other than 200, or a 200 without a parsable body, means the request
+                // itself did not succeed, so the user is offered to send it again.
+                if (response.code() != 200 || seriesWiseScorePArser == null) {
+                    Log.e("Error", "Series wise score request returned code " + response.code());
+                    showRetryDialog();
+                    return;
+                }
+                // A non-null result list fills the list; an empty list still gets an adapter and
+                // simply shows no rows.
+                if (seriesWiseScorePArser.getResult() != null) {
                     mRecyclerView.setAdapter(new SeriesWiseScoreListingAdapter(SeriesWiseScoreActivity.this, seriesWiseScorePArser));
                 } else {
-                    // The list is left without an adapter, so it stays blank behind the alert.
+                    // The server answered but has no series for this shooter, so retrying would
+                    // not help; the list is left without an adapter and stays blank behind the
+                    // alert.
                     CommonMethods.showAlert("No data found !", SeriesWiseScoreActivity.this);
                 }
             }
@@ -97,11 +109,46 @@
             public void onFailure(Call<SeriesWiseScorePArser> call, Throwable t) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(SeriesWiseScoreActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 // The message is wrapped in String.valueOf so a null message logs as "null"
                 // instead of being passed as null.
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the request failed and lets them send it again or leave the screen. Not
+     * cancelable, so the list is never left blank without a way forward.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seriesWiseScore_API();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
